Going back up from a subfolder in the third tab restores the parent folder's saved scroll position, but only if one was saved for that folder. If there is no usable saved position, the parent list shows wherever showFiles leaves it, often the top. The folder the user just left can then be far off screen, and in a long folder they lose their place.

When no usable saved position exists for the parent, the folder that was just left should be scrolled to the top of the list. When a valid saved position exists, it should still win.

When back is pressed outside selection mode and below the root, the handler sets `currentDir` to its parent and lists that folder into `currentFiles`. It then calls `showFiles` and looks up the parent's absolute path in `scrollPositions`. Only an entry of length two is applied, through `setSelectionFromTop`. Any other case falls through silently: no entry at all, a null value, or an entry of the wrong length. The list then keeps whatever position `showFiles` produces, which is probably the top, since the list is rebuilt. Nothing in the handler uses the fact that it knows exactly which folder the user came from. That is the gap.

The fix has three parts. Keep the absolute path of the folder being left before `currentDir` is replaced. Record whether the saved-position branch actually applied a position. If it did not, look for the row holding that folder and scroll it to the top.

For finding the row, the code suggests an easy option: use the folder's index in `currentFiles`. That would only be correct if `showFiles` lists the array in its original order, with no sorting, filtering or header rows. That is probably not guaranteed and would still have to be checked. So I ask the list itself. `fileListView.getAdapter()` gives the adapter `showFiles` installed. I walk its items and match any item that is a `File` whose absolute path equals the remembered path. A position taken from the adapter is the same kind of position `setSelectionFromTop` expects, so header rows or sorting do not throw it off. If the items are not `File` objects, nothing matches and the list stays where it was. So the worst case is today's behaviour, not a wrong jump.

The search goes into a small private static helper next to the constructor. The back method stays readable that way, and the helper uses the same fragment fields the method already uses. It needs `android.widget.Adapter` and `java.io.File` imports. I use the generic `Adapter` type so it compiles whether `fileListView` is declared as a `ListView` or a broader `AbsListView`. The helper returns early on a null adapter. It is only called when `fileListView` is non-null, which mirrors the existing guard on the restore branch. The header comment and the comment on saved positions both describe the restore step, so I extend them to mention the fallback.

Edge cases. A valid saved entry always takes priority, and the fallback never runs after it. An entry that exists but has the wrong length, for example three numbers, is still ignored, as the comment says. After that the fallback runs instead of doing nothing. Selection mode and the root case are untouched: the first branch still returns `true` after restoring its own position, and the root still returns `pendingRefresh` without changing folder. The fallback assumes `showFiles` installs its adapter synchronously, which the existing restore code probably already assumes too. Every path through the up-navigation branch still returns `true`, so the callback wiring in the main activity gets the same results as today.

Example one: `rootDir` is /r and `currentDir` is /r/A/B, and `scrollPositions` has no key /r/A. Today the list of /r/A appears at its default position and nothing else happens. With the new logic the adapter is scanned. If B is, say, the item at position 12, `setSelectionFromTop(12, 0)` puts B at the top edge. Example two: `scrollPositions` maps /r/A to 8 and -40. Both now and after the change, row 8 is shown 40 px above the top edge, and no scan happens.

A test should pin down three things. The folder just left is scrolled to the top when the parent has no entry. A length-two entry is applied unchanged and suppresses the fallback. A malformed entry now leads to the fallback. It should also check that non-`File` adapter items leave the position alone, and that the root and selection-mode branches return the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Back handling for the third tab, tried in order. It first leaves selection mode while keeping
  * the scroll position. At the root folder it returns the fragment's pendingRefresh flag. Otherwise
- * it moves up to the parent folder and restores the scroll position saved for that folder.
+ * it moves up to the parent folder and restores the scroll position saved for that folder, or,
+ * when no usable position is saved, scrolls the folder it just left to the top of the list.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Adapter;
 
 import fragment.TabThirdFragment;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TabThirdBackHandler
@@ -17,6 +20,22 @@
 
     public TabThirdBackHandler(Object fragment) {
         this.fragment = fragment;
+    }
+
+    // Finds the row whose item is the given folder and scrolls it to the top of the list. Rows
+    // that do not hold a File are skipped, and nothing moves if no row matches.
+    private static void revealFolder(TabThirdFragment tabThirdFragment, String folderPath) {
+        Adapter adapter = tabThirdFragment.fileListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Object item = adapter.getItem(i);
+            if (item instanceof File && ((File)item).getAbsolutePath().equals(folderPath)) {
+                tabThirdFragment.fileListView.setSelectionFromTop(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -43,6 +62,8 @@
             // change.
             return tabThirdFragment.pendingRefresh;
         }
+        // Remember the folder being left so it can be shown if the parent has no saved position.
+        String leftPath = tabThirdFragment.currentDir.getAbsolutePath();
         tabThirdFragment.currentDir = tabThirdFragment.currentDir.getParentFile();
         tabThirdFragment.currentFiles = tabThirdFragment.currentDir.listFiles();
         tabThirdFragment.selectMode = false;
@@ -50,13 +71,19 @@
         String path = tabThirdFragment.currentDir.getAbsolutePath();
         // Saved positions are keyed by absolute path and hold first visible position and top
         // offset; an entry of any other length is ignored. Example: 8 and -40 shows row 8 with its
-        // top 40 px above the list's top edge.
+        // top 40 px above the list's top edge. Without a usable entry, the folder that was just
+        // left is scrolled to the top so the user can see where they came from.
         HashMap<String, int[]> savedPositions = tabThirdFragment.scrollPositions;
+        boolean restored = false;
         if (tabThirdFragment.fileListView != null && path != null && savedPositions.containsKey(path)) {
             int[] savedPosition = savedPositions.get(path);
             if (savedPosition != null && savedPosition.length == 2) {
                 tabThirdFragment.fileListView.setSelectionFromTop(savedPosition[0], savedPosition[1]);
+                restored = true;
             }
+        }
+        if (!restored && tabThirdFragment.fileListView != null) {
+            revealFolder(tabThirdFragment, leftPath);
         }
         return true;
     }
